A renderer has no way to be hidden for a while and shown again later. The only workarounds each cost something. Setting opacity to 0 loses the opacity the user chose and still leaves the overlay on the map. Detaching the map fragment drops the renderer from the manager and discards its bitmap. Bounds cannot be cleared, because null is ignored. Users want to hide a renderer and show it again without reloading its image, without changing its other settings, and without affecting its place in the manager. While hidden, the renderer should not report itself as visible.

Most setters in this renderer store a value and then either run syncOverlay or queue property changes through updateOverlay. Whether an overlay exists at all is decided in one place, syncOverlay. An overlay exists when the renderer is enabled, has a map fragment, and its footprint fits bounds. No setting lets the user keep a renderer fully set up while it is simply not drawn.

The ways to get that effect today all leak. Take a renderer whose opacity is 0.8. To hide it, a caller can call setOpacity(0). The OPACITY update then sends transparency 1 - 0 = 1. But getOpacity now returns 0, so the caller has to remember 0.8 somewhere to restore it, and the overlay stays on the map.

Calling setMapFragment(null) is worse. It removes the renderer from allRenderers, visibleRenderers and the spatial index of the old manager, and it clears the listener. The removal runnable in syncOverlay also sets image and imageDescriptor to null, so showing the renderer again means a fresh fetchImage.

Bounds cannot serve either. setBounds ignores null, so syncOverlay cannot be made to refuse the overlay that way.

I want a hidden flag that is set through a public setHidden and read through isHidden. It should toggle whether the existing ground overlay is drawn, and touch nothing else. GroundOverlay has setVisible and isVisible, and GroundOverlayOptions has visible(boolean). The map library therefore already knows this concept, and the overlay can stay in place with its bitmap, bounds, bearing and transparency untouched. Showing it again is then a single call on the main thread, with no reload and no rebuild.

I considered tying hiding to the existing machinery instead. Making syncOverlay treat a hidden renderer as "should not have an overlay" would queue the removal runnable. That runnable drops the bitmap, so every unhide would refetch the image, which is exactly the cost I want to avoid.

Reusing renderingSuspended is also wrong. Its documented meaning is that only the flag changes and an existing overlay stays, and other code probably relies on that. The manager also decides enabled and visibleRenderers membership from viewport and zoom, so I leave enabled alone. A hidden renderer still counts against the viewport cap, and it becomes visible without a new load once it is unhidden.

The value has to reach the overlay through every path that creates one. The initial add in syncOverlay, the ANCHOR rebuild and the MAP_FRAGMENT rebuild all build their options through buildOverlayOptions. One extra visible(!hidden) in that builder therefore covers all three, and the "built from all current settings" comment on the ANCHOR case stays true.

For an overlay that already exists, setHidden queues its own runnable through MovinSupportMapFragment.runOnMainThread. I cannot add a constant to OverlayProperty from here, and picking an int for a new switch case would risk colliding with its existing values. The runnable follows the pattern of the updateOverlay runnables: it takes the renderer's lock, does nothing when overlay is null, and calls setVisible only when overlay.isVisible() does not already equal !hidden.

Before queuing, setHidden runs syncOverlay, just as updateOverlay does. When that returns false, nothing is queued. In that case either no overlay should exist, or the image is still loading and the add that follows will read the current flag.

Ordering is the main edge case. Suppose setHidden(true) is called on a detached renderer. The flag is stored, syncOverlay returns false because mapFragment is null, and the later add builds options with visible(false). So the overlay is never drawn, not even for a frame.

Suppose instead an add is already queued when setHidden(true) runs. Runnables run in order on the main thread, so the add builds its options while holding the lock. It reads hidden, which is already true, and the hide runnable that follows finds the overlay already invisible and does nothing. A call with the current value returns early, so setHidden(false) on a shown renderer queues nothing.

isVisible currently means that a bitmap is loaded and an overlay exists. A hidden overlay exists but is not drawn, so isVisible should also require !hidden, and I update its comment to say so. This is the one difference an existing caller can notice, and only after calling the new setter. For a fresh renderer hidden starts false, which I set explicitly in the constructor next to enabled, so every current result stays as it is.

Clicks need no special handling. The map does not dispatch clicks for invisible ground overlays, so a hidden clickable renderer stops reacting without clickable being changed, and getOpacity keeps reporting 0.8 throughout.

Camera-driven refreshOverlay calls keep updating the geometry and bearing of a hidden overlay. I accept that small cost so that unhiding shows it in the right place at once, rather than with a stale footprint until the next camera move.

The comments need a few fixes. The header's summary of setters gains a sentence on setHidden. The buildOverlayOptions comment now mentions that visibility travels with the options. The new field gets its own comment.

A test should pin down the following. setHidden(true) before attachment yields an added overlay whose isVisible() is false. setHidden(true) then setHidden(false) on a shown renderer leaves the same overlay object, with image unchanged and no second fetchImage. isVisible() is false while hidden even with an overlay present. getOpacity() is unaffected throughout. A MAP_FRAGMENT move or an anchor change while hidden produces a rebuilt overlay that is still not drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap on a Google Map as a ground overlay and keeps it in step with the renderer's
- * settings and the camera. Setters store a value and call syncOverlay or updateOverlay.
+ * settings and the camera. Setters store a value and call syncOverlay or updateOverlay; setHidden
+ * instead toggles whether the existing overlay is drawn, keeping it and its bitmap on the map.
  * syncOverlay decides whether an overlay should exist, starts loadImage for a missing bitmap, and
  * queues an add or removal through runOnMainThread, guarded by addPending and removePending.
  * updateOverlay then queues one property change for the existing overlay. Size in meters follows
@@ -81,6 +82,11 @@
     private float opacity;
     private float zIndex;
     private boolean clickable;
+    /**
+     * Set by the user through setHidden. A hidden renderer keeps its overlay, bitmap and place in
+     * the manager, but the overlay is not drawn; isVisible reports false meanwhile.
+     */
+    private boolean hidden;
 
     private Object tag;
     //endregion
@@ -155,6 +161,8 @@
 
         overlay = null;
         enabled = false;
+        // Shown unless the user hides it through setHidden.
+        hidden = false;
 
         opacity = 1f;
 
@@ -495,12 +503,48 @@
         updateOverlay(OverlayProperty.CLICKABLE);
     }
 
-    /**
-     * True only when a bitmap is loaded and an overlay exists on the map; a queued add does not
-     * count.
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the overlay without detaching the renderer. The overlay stays on the map with
+     * its image and other settings, so showing it again needs neither a reload nor a rebuild.
+     */
+    public void setHidden(boolean isHidden) {
+        if (hidden == isHidden) return;
+
+        hidden = isHidden;
+
+        // As in updateOverlay, nothing is queued when no overlay should exist or the image is still
+        // loading; the add that follows builds its options with the current flag.
+        if (!syncOverlay()) {
+            return;
+        }
+
+        MovinSupportMapFragment.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MovinGMSImageRenderer.this) {
+                    // A queued add reads the flag itself, and a removal leaves nothing to change.
+                    if (overlay == null) {
+                        return;
+                    }
+
+                    if (overlay.isVisible() != !hidden) {
+                        overlay.setVisible(!hidden);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the renderer is not hidden, a bitmap is loaded and an overlay exists on the
+     * map; a queued add does not count.
      */
     public boolean isVisible() {
-        return image != null && overlay != null;
+        return !hidden && image != null && overlay != null;
     }
 
     public Size getImageSize() {
@@ -691,8 +735,9 @@
     }
 
     /**
-     * Gathers every overlay property at once to add a new overlay; a NullPointerException, such as
-     * from a missing fragment, is rewrapped so callers catch a single type.
+     * Gathers every overlay property at once to add a new overlay, including whether it is drawn,
+     * so a rebuilt overlay stays hidden; a NullPointerException, such as from a missing fragment,
+     * is rewrapped so callers catch a single type.
      */
     final GroundOverlayOptions buildOverlayOptions() throws WrappedException {
         try {
@@ -703,7 +748,8 @@
                     .positionFromBounds(computeLatLngBounds())
                     .transparency(1 - opacity)
                     .zIndex(zIndex)
-                    .clickable(clickable);
+                    .clickable(clickable)
+                    .visible(!hidden);
         } catch (NullPointerException e) {
             throw new WrappedException(e);
         }
